A Fulfilled that holds an object can disagree with itself about its path. If the object's own path changes after wrapping, the reported path moves with it while the hash stays on the old one. The instance then stops being equal to itself, and two instances can be equal when compared one way round and unequal the other. Collections and list comparisons cannot rely on that.

Each instance should keep the path it had at creation, in every state, and report, hash and compare by it. Callers asking a LOADED or STALE instance for its path will therefore no longer see later changes to the object's path. Everything else should behave as before.

The class keeps the path in two places without saying so. There is the mPath field, which the object-taking constructor fills from object.getPath(), and there is the object itself, which can be asked for its path again at any time. As long as the two agree nobody notices, but nothing in this class makes them agree after construction.

The methods then pick different sources. getPath() switches on the state: for ERROR and PENDING it returns mPath, and for LOADED and STALE it returns mObject.getPath(), a fresh read. hashCode() always uses mPath. equals() uses both at once, because its last line is mPath.equals(other.getPath()), which sets this instance's stored path against whatever the other instance's object says right now.

A concrete case shows the damage. Take an object whose path is P1, wrap it as LOADED in an instance A, and then let the object's path become P2. Today A.getPath() gives P2 while A.hashCode() is still the hash of P1. A.equals(A) gets past the state and object checks, assuming the object equals itself, and then compares P1 with P2 and returns false. An instance that is not equal to itself breaks the most basic rule of equals().

Now wrap the same object a second time, also as LOADED, after its path has become P2, and call that B. A.equals(B) compares A's stored P1 with B's live P2 and gives false. B.equals(A) compares B's stored P2 with A's live path, which is also P2, and gives true. So the answer depends on which side is asked. In the true direction the two instances are equal yet hash from P1 and P2, so the comment in hashCode() promising that equal objects share a hash is wrong as well.

Whether this bites in practice depends on whether any ObjectType lets its path change after it has been wrapped, and that still has to be checked in the model classes. I expect most of them never do. But this class takes any T extends ObjectType, and its equality should not rest on an unstated promise from each of them. FulfilledList compares its contents with equals and hashes them, so a wrapper that contradicts itself passes that on to a whole list.

The fix is to settle on one path. The stored one is the right choice because it is already there, it is final, and hashCode() already depends on it. It also fits what the wrapper is for: it stands for the thing at a given path, first pending and later loaded, and that identity should not move because the loaded object was altered. APIBatch files its LOADED instances in a map under a path, and a wrapper whose reported path wanders off afterwards would no longer match its own key.

The opposite choice would be to read the live path everywhere and stop storing it for object-backed instances. That would make equals() symmetric with respect to the path too, but the hash would then change while an instance sits in a hash map or set, and the entry could no longer be found there. It would trade one broken contract for a worse one, so I rule it out.

A smaller option is to change only the last comparison in equals() so that both sides read mPath. That repairs reflexivity and symmetry, yet getPath() would still report P2 for an instance that compares and hashes as P1. Somebody using getPath() as a key would be back in the same trouble. The accessor and the comparison have to move together.

So getPath() becomes a plain return of mPath. The switch goes away altogether, since there is nothing left to decide per state. For PENDING and ERROR that is exactly what it returns now. For LOADED and STALE it is what the object reported at construction, so as long as the object has not changed its path callers get an equal path. The default branch that throws for an unknown state goes too, and I lose nothing by it: the four states it handles are all the class works with, and the path no longer depends on any of them.

In equals() I keep the state check first, then compare mPath with other.mPath, then compare the objects. Once the states match, either both instances hold an object or neither does, because only STALE and LOADED hold one. That makes the separate check for a null object on this side and a non-null one on the other redundant, and the ending becomes simpler: if there is no object the answer is true, otherwise it is whatever mObject.equals() says. The conditions are still joined by and, so evaluating the path before the objects cannot alter the outcome.

With the new lines the example comes out clean. A.getPath() is P1 and A.hashCode() is the hash of P1. A.equals(A) compares P1 with P1, then the object with itself, and returns true. A.equals(B) compares P1 with P2 and returns false, and B.equals(A) compares P2 with P1 and also returns false. For a PENDING instance created with P1, getPath() returns P1 before and after, and two such instances with equal paths are equal in both versions.

One consequence is visible to callers and deserves to be written down. After such a change, getObject().getPath() can return P2 while getPath() on the wrapper returns P1. That is deliberate: the object is handed out as it is, and the wrapper keeps its identity. I want to say so in the comment on getObject(), in the class comment and beside the field, so that nobody later restores the live read as a seeming improvement. toString() probably goes through getPath(), in which case its text follows the fixed path without further work.

Equality can still change over time in one respect, because mObject.equals() looks at the object's current contents. I leave that alone. Two wrappers around objects that now differ ought to be unequal, and list comparisons probably count on it to notice new data. The hash does not involve the object at all, so it stays stable regardless.

A test needs an ObjectType whose path can be switched, probably a small stub. It should wrap the object at P1, switch it to P2, and assert that getPath() is still P1, that the instance equals itself, and that its hash is unchanged. A second wrapper made after the switch should compare unequal in both directions. Alongside those I would pin the ordinary cases: same state, path and object are equal with equal hashes; a LOADED and a STALE instance of the same object are not equal; and PENDING instances compare by path alone.

@@ -9,9 +9,18 @@
  * It it valid to inspect the fields of object that is filled. It is invalid to inspect
  * the fields of an object that has not bee filled. The class enforces this constraint by
  * throwing an exception if you try to inspect the fields on a object that has not been filled.
+ *
+ * The path, unlike the fields, is available in every state. It is fixed when the instance is
+ * created and identifies the instance from then on: getPath(), equals() and hashCode() all work
+ * from that one path. For an instance that holds an object it is the path the object had at
+ * construction. A later change to the object's own path is not followed, so that the reported
+ * path, equality and hash cannot come to disagree.
  */
 public class Fulfilled<T extends ObjectType> {
+    // The identity of this instance, in every state. Everything that needs the path reads this
+    // field and never goes back to mObject for it, because the two may come to differ.
     private final ObjectPath mPath;
+    // Held only when STALE or LOADED; null when PENDING or ERROR.
     private final T mObject;
     private final State mState;
 
@@ -35,25 +44,24 @@
         }
         mObject = object;
         mState = state;
+        // Take the path now and keep it. This is the only place where the object is asked for it,
+        // so a later change to the object cannot move this instance to another path.
         mPath = object.getPath();
     }
 
+    /**
+     * The path this instance was created with: the one passed in for PENDING and ERROR, or the
+     * one the object had at construction for LOADED and STALE. Valid in every state, and always
+     * the same for a given instance.
+     */
     public ObjectPath getPath() {
-        switch (mState) {
-            case ERROR:
-            case PENDING:
-                return mPath;
-            case LOADED:
-            case STALE:
-                return mObject.getPath();
-            default:
-                throw new IllegalStateException("Unknown State: " + mState);
-        }
+        return mPath;
     }
 
     /**
      * Throws for PENDING and ERROR, where no object is held; use getValue() to check without
-     * throwing.
+     * throwing. The object is handed out as it is, so its own path may since have moved on from
+     * getPath(), which is the path that identifies this instance.
      */
     public T getObject() {
         if (mObject == null) {
@@ -94,8 +102,8 @@
 
     @Override
     public int hashCode() {
-        // Hash uses only the path, which is set in both constructors, so equal objects share a
-        // hash.
+        // Hash uses only the path fixed at construction. equals() compares that same field, so
+        // equal objects share a hash.
         return mPath.hashCode();
     }
 
@@ -105,23 +113,25 @@
         //noinspection unchecked
         Fulfilled<T> other = (Fulfilled<T>) otherObj;
 
-        // Confirm state is equal
+        // Confirm state is equal. Only STALE and LOADED hold an object, so from here on either
+        // both instances hold one or neither does.
         if (other.mState != mState) {
             return false;
         }
 
-        // If object is not equal, return false
-        if (mObject != null && !mObject.equals(other.mObject)) {
+        // Compare the fixed paths. This is the value hashCode() uses, and reading the field on
+        // both sides gives the same answer whichever instance is asked.
+        if (!mPath.equals(other.mPath)) {
             return false;
         }
 
-        // If object fields are null, just bail out.
-        if (mObject == null && other.mObject != null) {
-            return false;
+        // Without objects there is nothing more to compare.
+        if (mObject == null) {
+            return true;
         }
 
-        // Finally, compare object path.
-        return mPath.equals(other.getPath());
+        // Finally, compare the objects themselves.
+        return mObject.equals(other.mObject);
     }
 
     @Override
